The hold time before a press-and-hold popup menu opens is fixed at 250 milliseconds for code outside the swing package. Let any caller read and choose it per menu, rejecting negative times. Menus that never choose one must keep today's timing.

The hold time lives in PRESSUP_DELAY, an instance field that starts at 250. It is neither private nor final, so each menu could already have its own value, but it has package access only. The menus I know of are built from the frames and util packages, which pass a name, a button and a boolean and have no way to reach the field. A toolbar button that wants a slower or quicker menu is therefore stuck with 250.

I prefer a public getter and setter over another constructor argument. The existing constructors keep their signatures, init stays as it is, and the time can be changed after the menu exists. Making the field itself public would also open it up, but it would accept any number and expose a constant-style name as API. I keep the name PRESSUP_DELAY because other classes in the package may use it. The field's comment says each showPopup thread reads it when it starts sleeping, so a value set from the event thread is read on another thread. That calls for volatile, the same treatment mousedown already gets.

A negative time has no meaning, and left unchecked it would probably only fail later, on the delay thread, far from the code that supplied it. The setter therefore throws IllegalArgumentException at once and leaves the previous value in place. Zero is allowed and means no deliberate wait. Whether a zero delay always opens the menu depends on mousedown being set before the delay thread checks it, which still has to be checked in the button adapter. A press whose thread is already sleeping keeps the time it started with, and the comment on the setter should say so.

Today a caller in another package that wants 600 cannot compile an assignment to the field, and the menu waits 250. Afterwards, setPressupDelay(600) makes the getter return 600 and the next press waits that long, while setPressupDelay(-1) throws and the getter still returns 600. A test should pin down those two cases, the acceptance of 0, and that a freshly built menu reports 250.

@@ -32,9 +32,10 @@
 
     /**
      * Milliseconds a press must be held before the menu appears; each showPopup thread reads it
-     * when it starts sleeping.
-     */
-    int PRESSUP_DELAY = 250;
+     * when it starts sleeping. It is volatile because setPressupDelay may change it from another
+     * thread.
+     */
+    volatile int PRESSUP_DELAY = 250;
 
     AbstractButton button;
     /**
@@ -172,6 +173,23 @@
         this.hasDefault = hasDefault;
         button = j;
         button.addMouseListener(buttonAdapter);
+    }
+
+    /**
+     * Returns the milliseconds a press must be held before this menu appears.
+     */
+    public int getPressupDelay() {
+        return PRESSUP_DELAY;
+    }
+
+    /**
+     * Sets the milliseconds a press must be held before this menu appears. A press that is already
+     * waiting keeps the delay it started with.
+     */
+    public void setPressupDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative delay: " + millis);
+        PRESSUP_DELAY = millis;
     }
 
     /**
